When the shutdown behaviour is set to remove caches, the storage service deletes from the server every cache it has touched. That includes caches the server already defined before the service started, perhaps configured by an operator or shared with another deployment. Those definitions disappear just because this service opened them once. Removal should drop only the caches this service actually created. Caches that already existed should be emptied instead, so their server-side definition and configuration survive the shutdown. Caches the service created itself should still be removed, as they are today.

Today `getCache` fills the `caches` map through `computeIfAbsent`, and the mapping function always calls `manager.administration().getOrCreateCache`. It passes either the configured template name or the local protobuf XML. That call does not say whether it created the cache or found one already on the server, so the service cannot tell them apart. `closeCaches(true)` then walks the map and calls `removeCache` for every name in it. Its own doc comment says it "removes from the server, each cache this service opened". Opening an existing cache is enough to schedule it for deletion.

That is the weakness. The shutdown observer passes `true` when the shutdown behaviour is "remove". The intent is to tidy up what this application put on the server, not to tear down definitions someone else owns. Take a name like "jobs" that the server already defines with its own configuration and three entries. Under the present lines, `getOrCreateCache("jobs", ...)` returns the existing cache. On shutdown, `removeCache("jobs")` deletes the definition along with the data. Take a name like "processes" that does not exist yet. It is created from the template or from `CACHE_XML`, and removing it on shutdown is exactly right.

So the service has to remember which caches it created. I will move the creation logic out of the lambda into a private `openCache(String)` method and pass `this::openCache` to `computeIfAbsent`. The method first asks `manager.getCache(name)`, the same call `getServerCache` already makes. I believe the HotRod client returns null there when the server has no such cache, and a live cache otherwise. When it returns a cache, `openCache` hands it back unchanged. When it returns null, `openCache` runs the same template-or-XML `getOrCreateCache` branch as before and adds the name to a new `createdCaches` set. That set is `ConcurrentHashMap.newKeySet()`, so it matches the concurrency of the map it shadows, and the method needs a `java.util.Set` import.

I considered keeping `getOrCreateCache` alone and comparing the cache's configuration with the template afterwards. That is fragile, because an existing cache may well have been defined from the same template. Another option is to track "pre-existing" instead of "created". The default then becomes remove, so any path that forgets to record leaves a cache open to deletion. Recording only what we create makes the unsafe action, removal, the one that needs positive evidence.

In `closeCaches`, the branch condition becomes `remove && createdCaches.remove(name)`. For a cache this service created, the set entry is consumed, the cache is removed from the server and dropped from the map, as today. For a cache the server already had, the condition fails and the cache is cleared instead. Its entries go, its definition stays, and it remains in the map to be reused, which the existing comment already describes for cleared caches. With `remove` false, short-circuiting means the set is not touched and every cache is cleared, exactly as before. The doc comment on `closeCaches` must change, because "removes from the server, each cache this service opened" would now be false. The comment in `getCache` that says `computeIfAbsent` "creates" each cache also needs rewording to "opens".

Consuming the set entry during removal matters for the reopen case. After `closeCaches(true)`, a later `getCache` with the same name finds nothing in `caches`, so it calls `openCache` again. The server no longer has the cache, so it is created and recorded afresh. A second `closeCaches(true)` then removes it again. The existing test depends on this sequence: put "before", close with removal, get the cache again. It uses a fresh name, so `manager.getCache` finds nothing, the cache counts as created, and the test keeps the behaviour it has now. If the test builds the service around a mock manager, an unstubbed `getCache` probably returns null as well, which gives the same path.

There is a small window between `manager.getCache` returning null and `getOrCreateCache` running, in which another client could define the cache. In that case this service records a cache it did not really create and may remove it on shutdown. That is the same outcome as today, not a regression, and `getOrCreateCache` still tolerates the race on the creation side. The ObjectNode JSON view is unaffected. It is still built per call with `withDataFormat` over whatever raw cache the map holds, and it never enters `createdCaches`. `getServerCache` keeps bypassing both the map and the set, so the protobuf metadata cache is still neither created nor closed here.

A test should pin down both branches. The first case covers a name that is absent from the server: open it, then close with removal. It should check that `removeCache` is called and the name leaves both `caches` and `createdCaches`. The second case covers a name the server already returns from `manager.getCache`. Closing with removal must call `clear` on that cache and never call `removeCache` for it, and the name must stay in `caches`. A third check: close with removal, reopen a created cache, close again, and confirm it is removed both times. That shows the set is refilled on recreation rather than left stale.

Callers see only one difference. With the "remove" shutdown behaviour, caches that existed before this service opened them are now emptied rather than deleted. Everything else is unchanged: method signatures, the `CACHE_XML` configuration, the template setting, and the clear-only path.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -42,6 +43,12 @@
      */
     final Map<String, RemoteCache<String, ?>> caches = new ConcurrentHashMap<>();
 
+    /**
+     * Names of the caches in {@link #caches} that the server did not define before this service opened
+     * them; only these are removed from the server on close.
+     */
+    final Set<String> createdCaches = ConcurrentHashMap.newKeySet();
+
     @Override
     public <T> Storage<String, T> getCache(String name, Class<T> type) {
         return getCache(name, type, type.getName());
@@ -51,11 +58,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> Storage<String, T> getCache(String name, Class<T> type, String rootType) {
-        // computeIfAbsent creates each named cache on the server at most once per service; later
-        // calls, whatever their type, reuse it.
-        RemoteCache<String, T> cache = (RemoteCache<String, T>) caches.computeIfAbsent(name, n -> cacheTemplateName.isPresent()
-                ? manager.administration().getOrCreateCache(n, cacheTemplateName.get())
-                : manager.administration().getOrCreateCache(n, new XMLStringConfiguration(String.format(CACHE_XML, n))));
+        // computeIfAbsent opens each named cache at most once per service; later calls, whatever
+        // their type, reuse it.
+        RemoteCache<String, T> cache = (RemoteCache<String, T>) caches.computeIfAbsent(name, this::openCache);
         if (ObjectNode.class.equals(type)) {
             // withDataFormat returns a view over the same entries, so the stored cache stays raw
             // for other callers.
@@ -64,17 +69,36 @@
         return new InfinispanStorage<>(cache, rootType);
     }
 
+    /**
+     * Reuses the named cache if the server already defines it; otherwise creates it, from the template
+     * when one is configured, and records that this service created it.
+     */
+    private RemoteCache<String, ?> openCache(String name) {
+        RemoteCache<String, ?> existing = manager.getCache(name);
+        if (existing != null) {
+            return existing;
+        }
+        RemoteCache<String, ?> created = cacheTemplateName.isPresent()
+                ? manager.administration().getOrCreateCache(name, cacheTemplateName.get())
+                : manager.administration().getOrCreateCache(name, new XMLStringConfiguration(String.format(CACHE_XML, name)));
+        createdCaches.add(name);
+        return created;
+    }
+
     /** A cache of the server's own, such as the protobuf metadata cache: neither created nor closed here. */
     public <T> Storage<String, T> getServerCache(String name) {
         return new InfinispanStorage<>(manager.getCache(name), null);
     }
 
-    /** Clears, or removes from the server, each cache this service opened. */
+    /**
+     * Clears each cache this service opened, or with remove, removes from the server the ones it created
+     * and clears the ones the server already had.
+     */
     public void closeCaches(boolean remove) {
         // Removing entries while iterating is allowed because the map is a ConcurrentHashMap.
         // Cleared caches stay in the map and are reused.
         caches.forEach((name, cache) -> {
-            if (remove) {
+            if (remove && createdCaches.remove(name)) {
                 manager.administration().removeCache(name);
                 caches.remove(name);
             } else {
